The autonulling slot carries two on/off flags, one for autonulling itself and one for temperature compensation. Every write sends both, and recordSettings reads both back from the device. Yet this class offers no way to ask for either flag or to change it. The base offset and saturation have getters and setters, but the flags are only ever echoed back from whatever is cached. A caller who wants to turn autonulling or temperature compensation on or off has nothing to call. Add a way to read and set each flag, using the same single-message write and the same caching rules as the existing setters.

Today every write to the autonulling slot goes through the private writeAutonulling(int darkValue, double saturationValue). It fills a 15-byte payload and then copies it behind the two header bytes 6 and SLOT_AUTONULLING. Payload byte 0 is the low byte of this.enabled and byte 1 is the low byte of this.temperatureCompensatationEnabled. Both are read straight from the inherited fields inside the out lock. Bytes 2 to 5 carry the offset and saturation passed in. So the two flags are always whatever is cached. They come either from the last recordSettings, which sets them from reply bytes 2 and 3, or from their initial values in the base class.

The public methods here cover only getBaseOffsetValue, setBaseOffsetValue, getSaturationValue, setSaturationValue, recordSettings and getMaxSaturationValue. The __extern__ string lists exactly those, plus the constructor. Nothing in this class reads or writes the flags on purpose. That is the gap. The message format clearly has room for the flags, and the device reports them, but the class treats them as passengers. A caller that wants to switch autonulling off, or enable temperature compensation, has no method to call.

What I want is a getter and a setter for each flag: isAutonullingEnabled and setAutonullingEnabled(boolean), plus isTemperatureCompensationEnabled and setTemperatureCompensationEnabled(boolean). The setters should act like the existing ones. They send one 17-byte message holding the new flag and the three other cached values, and they update the cache only after the bulk write succeeds. The getters report the cached flag, so a caller who wants the device's current state calls recordSettings first, just as for the offset and saturation.

The cleanest way is to make the message builder take all four values. I turn the body into writeAutonulling(byte enabled, byte temperatureCompensation, int darkValue, double saturationValue). Payload bytes 0 and 1 now come from the parameters instead of the fields. The existing two-argument writeAutonulling stays as a thin wrapper that passes ByteRoutines.getLowByte((short)this.enabled) and the same for temperatureCompensatationEnabled. That is exactly the expression used today, so setBaseOffsetValue and setSaturationValue do not change at all and produce the same bytes as before. The flag setters call the four-argument form directly, with the new flag and the other cached flag.

I considered a simpler route: keep the single builder that reads the fields, and have the flag setters assign the field first and then write. That breaks the rule stated in the writeAutonulling comment, that cached values change only after the write succeeds. If bulkOut threw, the cache would claim a state the device never received. Another option is to keep a copy of the old flag and restore it in a catch block. That adds error handling where the file currently just wraps IOException in RuntimeException. Passing the value as a parameter keeps the pattern the offset and saturation setters already use.

Once writeAutonulling is split, one small difference appears. The wrapper reads the cached flags just before it enters the out lock, not inside it. The existing setters already read this.darkValue and this.saturationValue outside the lock before the call. And the fields are plain inherited fields with no synchronization of their own, so this does not weaken anything the class actually guarantees. The lock still keeps header and payload from interleaving with recordSettings in the shared buffer, which is what the comment claims.

A setter sends 1 for true and 0 for false. The flag is built as (byte)(val ? 1 : 0). The explicit cast matters because the conditional on a non-constant boolean yields an int, and the field may be narrower than int. The assignment this.enabled = flag then works whether the inherited field is a byte, short or int. The existing (short)this.enabled casts show it is numeric in any case. For reading, I treat any nonzero byte as on. recordSettings stores the raw reply byte, so a device that ever reports a value other than 1 would still read as enabled rather than silently as off. The one asymmetry is that a value read back as, say, 2 and then toggled through a setter goes out as 1 or 0. I think that is the right normalisation for a boolean API.

Take a concrete case. The cache holds enabled 1, temperature compensation 0, dark value 1000 and saturation 40000.0, and a caller calls setAutonullingEnabled(false). The new lines send out bytes 6, 17, 0, 0, 0xE8, 0x03, 0x40, 0x9C, followed by nine zeros, 17 bytes in all. That is because 1000 is 0x03E8 and 40000 is 0x9C40, each sent low byte first. After the write, this.enabled becomes 0 and isAutonullingEnabled returns false. Under the present lines the only way to get that message is to reach into the inherited field and then call setBaseOffsetValue(1000) or setSaturationValue(40000.0) as a side effect, which is not a real API.

Now take setTemperatureCompensationEnabled(true) on the same starting cache. It sends 6, 17, 1, 1, 0xE8, 0x03, 0x40, 0x9C and zeros, then sets temperatureCompensatationEnabled to 1. The offset and saturation go out unchanged. The saturation passes through the same (int) truncation and 16-bit short casts as before, so a cached 70000.7 would still go out as 0x70, 0x11, as the existing comment describes. I am not touching that behaviour.

The misspelled field name temperatureCompensatationEnabled belongs to the base class and stays as it is. The new public methods use the correct spelling, since they are new names that callers will type. I cannot rule out that AutoNullImpl already declares methods with these exact names and different signatures. That still has to be checked, but nothing in this class suggests it.

The file header says each setter sends the new value, "the other cached value and both cached flags". That wording is no longer true once a setter can carry a flag as its new value. I reword it so that each setter, including the two flag setters, sends the new value together with the three other cached values. The javadoc on the four-argument writeAutonulling should also say that the flags go out as given, and the wrapper gets a short comment explaining that it sends the cached flags.

The __extern__ string enumerates the public methods with their JVM descriptors in file order. I place the four new methods just before getMaxSaturationValue and add matching entries in the same position: isAutonullingEnabled,()Z, setAutonullingEnabled,(Z)V, isTemperatureCompensationEnabled,()Z and setTemperatureCompensationEnabled,(Z)V. Whatever consumes that list will then see the new methods alongside the old ones. The existing entries keep their text and order.

The message format itself does not change. The header, the slot number, the 17-byte length, the payload layout and the read path in recordSettings stay the same. The dark value and saturation setters send byte-for-byte what they send today.

A test with a stub USBInterface should pin down several things. Calling setAutonullingEnabled(false) from a known cache emits the 17 bytes given above. Calling setTemperatureCompensationEnabled(true) changes only out[3]. If bulkOut throws IOException, the setter throws RuntimeException and the getter still reports the old flag. After recordSettings with a reply whose byte 2 is 5, isAutonullingEnabled returns true. And setBaseOffsetValue keeps sending the cached flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the device's autonulling settings over bulk USB endpoints and caches them in
- * the inherited fields. Each setter sends one 17-byte message holding the new value, the other
- * cached value and both cached flags, so those should be current, for example by calling
- * recordSettings first. recordSettings requests the slot and refreshes all four fields from the
- * reply.
+ * the inherited fields. Each setter, including the ones that switch autonulling and temperature
+ * compensation on or off, sends one 17-byte message holding the new value and the three other
+ * cached values, so those should be current, for example by calling recordSettings first.
+ * recordSettings requests the slot and refreshes all four fields from the reply.
  */
 package com.ralvadex.omnidriver.features.autonull;
 
@@ -59,19 +59,31 @@
   }
 
   /**
+   * Sends the cached flags together with the given offset and saturation, as the offset and
+   * saturation setters need.
+   */
+  private void writeAutonulling(int darkValue, double saturationValue)
+  {
+    writeAutonulling(ByteRoutines.getLowByte((short)this.enabled),
+                     ByteRoutines.getLowByte((short)this.temperatureCompensatationEnabled),
+                     darkValue, saturationValue);
+  }
+
+  /**
    * Holds the out lock so that one message's header and payload cannot interleave with
-   * recordSettings using the same buffer. The cached values change only after the write succeeds.
-   */
-  private void writeAutonulling(int darkValue, double saturationValue)
+   * recordSettings using the same buffer. The flags go out as given, one byte each. The cached
+   * values change only after the write succeeds.
+   */
+  private void writeAutonulling(byte enabled, byte temperatureCompensation, int darkValue, double saturationValue)
   {
     synchronized (this.out)
     {
       // Autonulling slot payload: enable flags, then dark and saturation values low byte first
       byte[] fullArray = new byte[15];
 
-      fullArray[0] = ByteRoutines.getLowByte((short)this.enabled);
-
-      fullArray[1] = ByteRoutines.getLowByte((short)this.temperatureCompensatationEnabled);
+      fullArray[0] = enabled;
+
+      fullArray[1] = temperatureCompensation;
 
       fullArray[2] = ByteRoutines.getLowByte((short)darkValue);
 
@@ -143,10 +155,55 @@
     }
   }
 
+  /**
+   * Reports the cached autonulling flag; any nonzero byte read by recordSettings counts as on.
+   */
+  public boolean isAutonullingEnabled()
+  {
+    return this.enabled != 0;
+  }
+
+  /**
+   * Switches autonulling on or off, sending 1 or 0 together with the cached temperature
+   * compensation flag, offset and saturation. The cached flag changes only after the write
+   * succeeds.
+   */
+  public void setAutonullingEnabled(boolean val)
+  {
+    byte flag = (byte)(val ? 1 : 0);
+
+    writeAutonulling(flag, ByteRoutines.getLowByte((short)this.temperatureCompensatationEnabled), this.darkValue, this.saturationValue);
+
+    this.enabled = flag;
+  }
+
+  /**
+   * Reports the cached temperature compensation flag; any nonzero byte read by recordSettings
+   * counts as on.
+   */
+  public boolean isTemperatureCompensationEnabled()
+  {
+    return this.temperatureCompensatationEnabled != 0;
+  }
+
+  /**
+   * Switches temperature compensation on or off, sending 1 or 0 together with the cached
+   * autonulling flag, offset and saturation. The cached flag changes only after the write
+   * succeeds.
+   */
+  public void setTemperatureCompensationEnabled(boolean val)
+  {
+    byte flag = (byte)(val ? 1 : 0);
+
+    writeAutonulling(ByteRoutines.getLowByte((short)this.enabled), flag, this.darkValue, this.saturationValue);
+
+    this.temperatureCompensatationEnabled = flag;
+  }
+
   public int getMaxSaturationValue()
   {
     return 18;
   }
 
-  private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\ngetBaseOffsetValue,()I\nsetBaseOffsetValue,(I)V\ngetSaturationValue,()D\nsetSaturationValue,(D)V\nrecordSettings,()V\ngetMaxSaturationValue,()I\n";
+  private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\ngetBaseOffsetValue,()I\nsetBaseOffsetValue,(I)V\ngetSaturationValue,()D\nsetSaturationValue,(D)V\nrecordSettings,()V\nisAutonullingEnabled,()Z\nsetAutonullingEnabled,(Z)V\nisTemperatureCompensationEnabled,()Z\nsetTemperatureCompensationEnabled,(Z)V\ngetMaxSaturationValue,()I\n";
 }
